Eight places in the terminal session checks build the same UNSUPPORTED_OPERATION exception by hand. Five of them also repeat the rule that an unknown reader type passes, along with the same "is unavailable for the current reader type" sentence. A new reader check means copying all of this again, and one slip would make that check behave differently. The customer cancellation check also ignores any support level that it does not list. State the shared rule once and make the cancellation check cover every support level explicitly. Error codes, message texts, check order and outcomes must stay as they are.

The checks for surcharging, Dynamic Currency Conversion and partial authorization all ask the same question: is the reader type known, and if so, does it support the feature? Today each one answers it with its own copy of `deviceType != null && !with(DeviceTypeExtensions) { ... }`, followed by a hand-built `TerminalException`. There are five such copies: three in the surcharge `when`, one for currency conversion and one for partial authorization.

What differs between the five copies is small. Each calls a different support function, and each message starts with a different subject, such as "Terminal Surcharging" or "Passing a surcharge notice". The rest is identical: the null rule, the negation, the error code and the sentence "is unavailable for the current reader type:" followed by the device name. The parts that matter most for correctness are therefore the parts that get copied, while the one meaningful difference is buried in the middle of a condition.

The null rule is the part I most want in one place. A null `deviceType` passes every reader check, and that is deliberate, because the comment above the currency conversion check says so. Someone who writes a sixth check and forgets the `deviceType != null` part gets either a compile error or, if the support function accepts a nullable receiver, a check that may reject an unknown reader. The second outcome compiles and would be easy to miss in review.

I therefore put the rule into a private function, `checkReaderSupport`, which takes the device type, the subject of the message and a lambda that looks up support. It throws only when the type is known and the lambda returns false. The name follows the `check...Feature` functions it serves. It stays private because callers should keep using the specific checks, which know which support function and which wording belong to each feature.

The lambda takes a plain `DeviceType`, not a receiver of type `DeviceTypeExtensions`. Each call site keeps the form `with(DeviceTypeExtensions) { it.supportsAmountSurcharge() }`, which is how the support functions are already reached. A receiver lambda would make the call sites slightly shorter, but it would tie the helper to how `DeviceTypeExtensions` is declared, and nothing here needs that. Since the helper is `inline`, the lambda costs no allocation.

Three more throws use the same error code without fitting that rule. Two are in the customer cancellation check, whose sentences are worded differently and which receives a non-null `deviceType`. The third is the gift card check, which looks at the adapter type and not at the reader at all. Forcing these through `checkReaderSupport` would need extra parameters that only they use, so I give them a smaller building block, `unsupportedOperation`, which only pairs the message with `TerminalErrorCode.UNSUPPORTED_OPERATION`. `checkReaderSupport` uses it too.

`unsupportedOperation` returns the exception and leaves the `throw` to the caller. A helper that throws by itself would have to return `Nothing`, and the call sites would then look like ordinary function calls. With `throw unsupportedOperation(...)`, a reader of the gift card check still sees at once where the function stops.

The cancellation check has a second weakness. It builds a `Pair` from the support level and the requested flag and matches it against two specific pairs. That works, but a `when` over a `Pair` is never checked for exhaustiveness, so `TOGGLEABLE` passes only because nothing matches it. If `AllowCustomerCancellation` ever gains another level, this check would accept it silently for both values of the flag, and nothing would prompt anyone to decide whether that is right.

I switch on the support level alone and test the flag inside the branches. `NEVER` throws if `enableCustomerCancellation` is true, `ALWAYS` throws if it is false, and `TOGGLEABLE` has its own branch that does nothing. A `when` over an enum lets the compiler point out a missing entry, as an error on current Kotlin versions and as a warning on somewhat older ones. That is the prompt the pair form cannot give.

Two inputs show that the cancellation outcomes stay the same. With a `NEVER` device and `enableCustomerCancellation = true`, the present code matches the pair `NEVER to true` and throws "Customer-initiated cancellation is not supported for this reader type:" with the device name. The new code enters the `NEVER` branch, finds the flag true and throws the same text with the same code. With a `TOGGLEABLE` device and `false`, the present code matches nothing and returns, while the new code enters the `TOGGLEABLE` branch and returns.

The surcharge check is where order matters. For `SURCHARGE_CONSENT` on a reader whose `supportsSurchargeConsent()` is false, with `enable_terminal_surcharging_consent` also false, the present code throws `UNSUPPORTED_OPERATION` with "Displaying surcharge consent is unavailable for the current reader type:" and the device name. The new code calls `checkReaderSupport` at the same point, before the consent flag is read, so the same exception wins. With a null `deviceType` and the same flag, both versions skip the reader check and reach the `FEATURE_NOT_ENABLED_ON_ACCOUNT` throw.

I leave the account flag checks alone. They take no device type, have no null rule and use a different error code, so they share almost nothing with the reader rule beyond the shape of a throw. For partial authorization, the `IF_AVAILABLE` test stays outside the helper as an ordinary `if`, because it decides whether the reader needs checking at all. Any other request value still skips the support lookup, and a null `deviceType` still passes inside the helper.

There is one small side effect. The exception is now constructed inside `unsupportedOperation`, so its stack trace starts one frame deeper than before. Code that handles `TerminalException` probably looks at the error code and perhaps the message, and both are unchanged. I accept the extra frame in exchange for having the error code in one place.

Tests should pin the outcomes, not the helpers. For each of the five reader checks, an unsupported type should give `UNSUPPORTED_OPERATION` with the complete message text, and a null type should not fail the reader check. The subject is now joined to a shared sentence, so comparing the whole string is what catches a wrong word or a missing space. For cancellation, all six combinations of support level and flag are worth covering, with exactly two of them throwing. One more case should combine an unsupported reader with a disabled consent flag, to hold the order in which the two are reported.

@@ -15,6 +15,38 @@
 import com.stripe.transaction.TransactionRepository
 
 /**
+ * Builds the exception for an operation that the current reader or integration cannot perform. It is
+ * returned rather than thrown so that the throw stays visible at the call site.
+ */
+private fun unsupportedOperation(message: String): TerminalException =
+    TerminalException(
+        errorCode = TerminalErrorCode.UNSUPPORTED_OPERATION,
+        errorMessage = message,
+    )
+
+/**
+ * Checks that the reader supports a feature. If [deviceType] is known and [isSupported] returns false
+ * for it, an exception will be thrown with error code [TerminalErrorCode.UNSUPPORTED_OPERATION].
+ *
+ * A null [deviceType] means that the reader type is not known. The check then passes without calling
+ * [isSupported].
+ *
+ * @param deviceType the type of the reader, or null if it is not known
+ * @param featureName the subject of the error message, capitalized as the start of a sentence
+ * @param isSupported looks up whether the given reader type supports the feature
+ */
+@Throws(TerminalException::class)
+private inline fun checkReaderSupport(
+    deviceType: DeviceType?,
+    featureName: String,
+    isSupported: (DeviceType) -> Boolean,
+) {
+    if (deviceType != null && !isSupported(deviceType)) {
+        throw unsupportedOperation("$featureName is unavailable for the current reader type: ${deviceType.name}.")
+    }
+}
+
+/**
  * Checks to ensure that enableCustomerCancellation is supported for the deviceType.
  */
 @Throws(TerminalException::class)
@@ -22,22 +54,25 @@
     enableCustomerCancellation: Boolean,
     deviceType: DeviceType,
 ) {
-    // Pairs the device's support level with the caller's request so only the two conflicting
-    // combinations throw. Every other pair, including TOGGLEABLE with either value, falls through
-    // the when and returns normally.
-    when (with(DeviceTypeExtensions) { deviceType.supportsEnableCustomerCancellation() } to enableCustomerCancellation) {
+    // Every support level has its own branch, so a new level has to be handled here explicitly
+    // instead of being accepted by default.
+    when (with(DeviceTypeExtensions) { deviceType.supportsEnableCustomerCancellation() }) {
         // A device that never allows cancellation cannot have it turned on.
-        AllowCustomerCancellation.NEVER to true ->
-            throw TerminalException(
-                errorCode = TerminalErrorCode.UNSUPPORTED_OPERATION,
-                errorMessage = "Customer-initiated cancellation is not supported for this reader type: ${deviceType.name}.",
-            )
+        AllowCustomerCancellation.NEVER ->
+            if (enableCustomerCancellation) {
+                throw unsupportedOperation(
+                    "Customer-initiated cancellation is not supported for this reader type: ${deviceType.name}.",
+                )
+            }
         // A device that always allows cancellation cannot have it turned off.
-        AllowCustomerCancellation.ALWAYS to false ->
-            throw TerminalException(
-                errorCode = TerminalErrorCode.UNSUPPORTED_OPERATION,
-                errorMessage = "Customer-initiated cancellation cannot be disabled for this reader type: ${deviceType.name}.",
-            )
+        AllowCustomerCancellation.ALWAYS ->
+            if (!enableCustomerCancellation) {
+                throw unsupportedOperation(
+                    "Customer-initiated cancellation cannot be disabled for this reader type: ${deviceType.name}.",
+                )
+            }
+        // Either value is valid when the device lets the caller choose.
+        AllowCustomerCancellation.TOGGLEABLE -> Unit
     }
 }
 
@@ -123,28 +158,17 @@
     // The reader support check runs first, so an unsupported reader reports UNSUPPORTED_OPERATION
     // even when the account flag is also off. A null deviceType skips every reader check.
     when (surchargeOperationType) {
-        SurchargeOperationType.AMOUNT_SURCHARGE -> {
-            if (deviceType != null && !with(DeviceTypeExtensions) { deviceType.supportsAmountSurcharge() }) {
-                throw TerminalException(
-                    errorCode = TerminalErrorCode.UNSUPPORTED_OPERATION,
-                    errorMessage = "Terminal Surcharging is unavailable for the current reader type: ${deviceType.name}.",
-                )
-            }
-        }
-        SurchargeOperationType.SURCHARGE_NOTICE -> {
-            if (deviceType != null && !with(DeviceTypeExtensions) { deviceType.supportsSurchargeNotice() }) {
-                throw TerminalException(
-                    errorCode = TerminalErrorCode.UNSUPPORTED_OPERATION,
-                    errorMessage = "Passing a surcharge notice is unavailable for the current reader type: ${deviceType.name}.",
-                )
-            }
-        }
+        SurchargeOperationType.AMOUNT_SURCHARGE ->
+            checkReaderSupport(deviceType, "Terminal Surcharging") {
+                with(DeviceTypeExtensions) { it.supportsAmountSurcharge() }
+            }
+        SurchargeOperationType.SURCHARGE_NOTICE ->
+            checkReaderSupport(deviceType, "Passing a surcharge notice") {
+                with(DeviceTypeExtensions) { it.supportsSurchargeNotice() }
+            }
         SurchargeOperationType.SURCHARGE_CONSENT -> {
-            if (deviceType != null && !with(DeviceTypeExtensions) { deviceType.supportsSurchargeConsent() }) {
-                throw TerminalException(
-                    errorCode = TerminalErrorCode.UNSUPPORTED_OPERATION,
-                    errorMessage = "Displaying surcharge consent is unavailable for the current reader type: ${deviceType.name}.",
-                )
+            checkReaderSupport(deviceType, "Displaying surcharge consent") {
+                with(DeviceTypeExtensions) { it.supportsSurchargeConsent() }
             }
             // Consent needs its own account flag in addition to the general surcharging flag
             // checked below.
@@ -180,11 +204,8 @@
 ) {
     // Reader support is checked before the account flag, and a null deviceType skips the reader
     // check entirely.
-    if (deviceType != null && !with(DeviceTypeExtensions) { deviceType.supportsDynamicCurrencyConversion() }) {
-        throw TerminalException(
-            errorCode = TerminalErrorCode.UNSUPPORTED_OPERATION,
-            errorMessage = "Dynamic Currency Conversion is unavailable for the current reader type: ${deviceType.name}.",
-        )
+    checkReaderSupport(deviceType, "Dynamic Currency Conversion") {
+        with(DeviceTypeExtensions) { it.supportsDynamicCurrencyConversion() }
     }
     if (!featureFlags.enable_dcc) {
         throw TerminalException(
@@ -206,10 +227,7 @@
 public fun checkGiftCardFeature(adapterType: AdapterType) {
     // Any adapter other than EMBEDDED is rejected, so new adapter types are blocked by default.
     if (adapterType != AdapterType.EMBEDDED) {
-        throw TerminalException(
-            errorCode = TerminalErrorCode.UNSUPPORTED_OPERATION,
-            errorMessage = "Gift card collection is unavailable for the current integration type.",
-        )
+        throw unsupportedOperation("Gift card collection is unavailable for the current integration type.")
     }
 }
 
@@ -243,12 +261,9 @@
     val requestPartialAuthorization = paymentIntent
         .paymentMethodOptions?.cardPresent?.requestPartialAuthorization
     // Only an IF_AVAILABLE request is checked against the reader, and a null deviceType passes.
-    if (requestPartialAuthorization == CardPresentRequestPartialAuthorization.IF_AVAILABLE &&
-        deviceType != null && !with(DeviceTypeExtensions) { deviceType.supportsPartialAuthorization() }
-    ) {
-        throw TerminalException(
-            errorCode = TerminalErrorCode.UNSUPPORTED_OPERATION,
-            errorMessage = "Partial authorization is unavailable for the current reader type: ${deviceType.name}.",
-        )
-    }
-}
+    if (requestPartialAuthorization == CardPresentRequestPartialAuthorization.IF_AVAILABLE) {
+        checkReaderSupport(deviceType, "Partial authorization") {
+            with(DeviceTypeExtensions) { it.supportsPartialAuthorization() }
+        }
+    }
+}
